Sharing several images to Messenger from another app does nothing: only single-image ACTION_SEND intents are accepted, and a multi-image send is rejected as if it carried no image. Messenger takes one image here, so such a share should send the first image instead of being ignored.

Today handleShareToMessenger returns false for any action other than Intent.ACTION_SEND. For ACTION_SEND it reads a single Uri from EXTRA_STREAM and passes it to shareImageToMessenger with pickingImage false. The dashboard, the sketch editor and the local preview screen all hand their incoming intents to this method. When the user selects several images in a gallery and picks this app as the target, the intent is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list, so the method returns false and nothing is shared.

shareImageToMessenger takes exactly one Uri, and Messenger sharing works on one image. The fitting behaviour is to use the first usable image in the list. I don't want to share every image in turn, because that would start several Messenger flows at once. I also don't want to change the signature of shareImageToMessenger, since other code calls it. So I keep one code path: work out a single image Uri from the action, then go through the existing null check and the share call unchanged. ACTION_SEND behaves exactly as before, and any other action still returns false before anything is read.

For the list I use getParcelableArrayListExtra, which needs an ArrayList import. A list extra can be missing or can hold null entries, so I skip nulls and take the first real Uri. A missing list, an empty list or a list of only nulls leaves the image null and still returns false through the existing "No image" line. Both the method's javadoc and the file header describe only the ACTION_SEND path, so both have to mention the multi-image case. A test should cover these cases: ACTION_SEND_MULTIPLE with two Uris shares the first; a list that starts with a null entry shares the next Uri; an empty or missing list returns false; and plain ACTION_SEND keeps its current behaviour.

Examples: an ACTION_SEND_MULTIPLE intent with streams [content://a, content://b] returns false today. After the change it returns true and shares content://a. An ACTION_SEND intent with stream content://x returns true and shares content://x both before and after. An ACTION_VIEW intent returns false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Messenger sharing and the Facebook app id. The app id is read from the application's
  * manifest meta-data. Any ACTION_PICK intent is treated as a Messenger intent.
- * handleShareToMessenger hands the image from an ACTION_SEND intent's EXTRA_STREAM to
- * shareImageToMessenger as a non-picking share.
+ * handleShareToMessenger hands the image from an ACTION_SEND intent's EXTRA_STREAM, or the first
+ * image of an ACTION_SEND_MULTIPLE intent's EXTRA_STREAM list, to shareImageToMessenger as a
+ * non-picking share.
  */
 package com.bralelio.appimage.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * Utils for Facebook SDK.
@@ -49,14 +52,29 @@
     }
 
     /**
-     * Returns false for a null intent, an action other than ACTION_SEND, or a missing stream
-     * extra. Otherwise it passes the image on with pickingImage false and returns true.
+     * Returns false for a null intent, an action other than ACTION_SEND or ACTION_SEND_MULTIPLE,
+     * or a missing stream extra. For ACTION_SEND_MULTIPLE the first non-null stream is used.
+     * Otherwise it passes the image on with pickingImage false and returns true.
      */
     public static boolean handleShareToMessenger(Activity activity, Intent intent) {
         if (intent == null) return false;
-        if (!Intent.ACTION_SEND.equals(intent.getAction())) return false;
 
-        Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> images = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (images != null) {
+                for (Uri candidate : images) {
+                    if (candidate != null) {
+                        image = candidate;
+                        break;
+                    }
+                }
+            }
+        } else {
+            return false;
+        }
         if (image == null) return false; // No image, unexpected.
 
         FacebookUtils.shareImageToMessenger(activity, false, image);
